The `bind` method of the video-play binding checks its twelve child views through a pyramid of nested `if` blocks, twelve levels deep. A running `id` variable has to be reassigned before every lookup so that the error message names the right view. The result is hard to read, and adding or reordering a control means re-indenting the whole block and keeping the id assignments in step. Please flatten it into straight-line lookups. Behaviour must stay exactly as it is: the same lookup order, the same stop at the first missing view, the same exception and message, and the same cast of the root.

Today `bind` keeps a mutable `int id`. Before each `findViewById` call it sets `id` to the id it is about to look up, then guards everything that follows with `if (view != null)`. Twelve such guards nest inside one another. Only the innermost branch, reached when `videoView` is non-null, returns a new binding. Every other path falls out of the pyramid to the shared tail. That tail turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but its shape is the problem. The real rule is simple: look up each view in order and fail on the first missing one. That rule is spread over twelve indentation levels plus a variable whose only job is to carry state from the failing guard down to the throw. Adding a control to the layout means nesting one more level and remembering to update `id` first. If that assignment is forgotten, the message names the previous view. The comments even need to explain the `id` trick, which shows how indirect it is.

I plan to move the check-and-throw into one private static helper. It is generic over `T extends View`, takes the root and an id, calls `rootView.findViewById(id)`, returns the view when it is non-null, and otherwise runs the same resource-name lookup and throws the same `NullPointerException`. `bind` then becomes twelve typed assignments, one per view, followed by the constructor call. The id passed to the helper is the same one used for the lookup, so a wrong name in the message is no longer possible and the `id` variable goes away.

One alternative is to keep the `id` variable and replace the nesting with early `if (x == null)` jumps to a common throw, for example through a labelled block. That removes the indentation but keeps the paired assignments that cause the risk. Another option is a loop over an id array, but that would lose the static types of the twelve fields and need a cast at every use. The generic helper keeps the types because `findViewById` is already used generically here: its result is assigned straight to `CardView`, `ImageView` and the others. Inside the helper, the same call infers the helper's own `T`.

Behaviour has to match exactly. The helper throws at the first missing view, so later ids are still never queried, as before. The exception type and message are built from the same expression. The cast `(RelativeLayout)rootView` stays in the constructor call after all twelve lookups, so a root of the wrong type still throws `ClassCastException`, and only once every child has been found. If `getResourceName` fails for an unknown id, it still fails inside the throw path, now just one frame deeper. The stack trace gains one frame, which no caller depends on.

Take two example inputs. With a complete layout, the present code walks all twelve guards and returns a binding whose `videoSeek`, `txtVideoTotalDur`, `previous` and `next` are the found views. The new code makes the same twelve calls in the same order and returns the same binding. The pager adapter, which inflates with `container, false` and wires those four fields, sees no difference. With `ic_lock` absent, the present code sets `id` to `R.id.ic_lock`, gets null, skips the rest and throws "Missing required view with ID: " plus the resource name of `ic_lock`. The new code throws the identical message from the helper's second call, and `iv_center_play_pause` is never looked up.

Nothing outside `bind` changes. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. The helper is private, so the public surface is unchanged. The comments about the `id` reassignment and the nesting no longer apply, so I will replace them with one comment on the helper's early throw. The comments on the root cast and the resource-name conversion move next to the code they describe.

A test should inflate the layout and check that every field is non-null. It should also bind a root that lacks one middle view, such as `lout_center`, and check that the `NullPointerException` message ends with that view's resource name. A third case should bind a root that is not a `RelativeLayout` but holds all twelve ids, and expect a `ClassCastException`.

@@ -92,63 +92,29 @@
     }
 
     public static RawGlamorVideoPlayBinding bind(View rootView) {
-        // `id` is reassigned just before each lookup, so when a null result breaks the chain it
-        // still names that view. For instance, if `video_seek` is absent, `id` equals
-        // `R.id.video_seek` when control reaches the throw.
-        int id = R.id.btn_play_pause;
-        CardView btnPlayPause = rootView.findViewById(R.id.btn_play_pause);
-        // Each check nests the next, so lookups stop at the first missing view and later ids are
-        // never queried.
-        if (btnPlayPause != null) {
-            id = R.id.ic_lock;
-            ImageView icLock = rootView.findViewById(R.id.ic_lock);
-            if (icLock != null) {
-                id = R.id.iv_center_play_pause;
-                ImageView ivCenterPlayPause = rootView.findViewById(R.id.iv_center_play_pause);
-                if (ivCenterPlayPause != null) {
-                    id = R.id.iv_rotate;
-                    ImageView ivRotate = rootView.findViewById(R.id.iv_rotate);
-                    if (ivRotate != null) {
-                        id = R.id.lout_bottom;
-                        LinearLayout loutBottom = rootView.findViewById(R.id.lout_bottom);
-                        if (loutBottom != null) {
-                            id = R.id.lout_center;
-                            RelativeLayout loutCenter = rootView.findViewById(R.id.lout_center);
-                            if (loutCenter != null) {
-                                id = R.id.next;
-                                ImageView next = rootView.findViewById(R.id.next);
-                                if (next != null) {
-                                    id = R.id.previous;
-                                    ImageView previous = rootView.findViewById(R.id.previous);
-                                    if (previous != null) {
-                                        id = R.id.txt_video_current_dur;
-                                        AppCompatTextView txtVideoCurrentDur = rootView.findViewById(R.id.txt_video_current_dur);
-                                        if (txtVideoCurrentDur != null) {
-                                            id = R.id.txt_video_total_dur;
-                                            AppCompatTextView txtVideoTotalDur = rootView.findViewById(R.id.txt_video_total_dur);
-                                            if (txtVideoTotalDur != null) {
-                                                id = R.id.video_seek;
-                                                SeekBar videoSeek = rootView.findViewById(R.id.video_seek);
-                                                if (videoSeek != null) {
-                                                    id = R.id.video_view;
-                                                    VideoView videoView = rootView.findViewById(R.id.video_view);
-                                                    // Only when all twelve lookups succeed is the root
-                                                    // cast to `RelativeLayout` and the binding built. A
-                                                    // root of any other type throws `ClassCastException`
-                                                    // here.
-                                                    if (videoView != null)
-                                                        return new RawGlamorVideoPlayBinding((RelativeLayout)rootView, btnPlayPause, icLock, ivCenterPlayPause, ivRotate, loutBottom, loutCenter, next, previous, txtVideoCurrentDur, txtVideoTotalDur, videoSeek, videoView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Each lookup throws as soon as its view is absent, so lookups stop at the first missing
+        // view and later ids are never queried.
+        CardView btnPlayPause = requireView(rootView, R.id.btn_play_pause);
+        ImageView icLock = requireView(rootView, R.id.ic_lock);
+        ImageView ivCenterPlayPause = requireView(rootView, R.id.iv_center_play_pause);
+        ImageView ivRotate = requireView(rootView, R.id.iv_rotate);
+        LinearLayout loutBottom = requireView(rootView, R.id.lout_bottom);
+        RelativeLayout loutCenter = requireView(rootView, R.id.lout_center);
+        ImageView next = requireView(rootView, R.id.next);
+        ImageView previous = requireView(rootView, R.id.previous);
+        AppCompatTextView txtVideoCurrentDur = requireView(rootView, R.id.txt_video_current_dur);
+        AppCompatTextView txtVideoTotalDur = requireView(rootView, R.id.txt_video_total_dur);
+        SeekBar videoSeek = requireView(rootView, R.id.video_seek);
+        VideoView videoView = requireView(rootView, R.id.video_view);
+        // Only when all twelve lookups succeed is the root cast to `RelativeLayout` and the
+        // binding built. A root of any other type throws `ClassCastException` here.
+        return new RawGlamorVideoPlayBinding((RelativeLayout)rootView, btnPlayPause, icLock, ivCenterPlayPause, ivRotate, loutBottom, loutCenter, next, previous, txtVideoCurrentDur, txtVideoTotalDur, videoSeek, videoView);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null)
+            return view;
         // Converts the numeric id into its resource name so the message points at a specific
         // layout entry.
         String missingId = rootView.getResources().getResourceName(id);
